Banner ads built on this base view stay on screen until something outside calls close(). Nothing in the view can dismiss itself after a set time, so every host that wants a timed banner has to run its own timer and remember to cancel it when the ad is torn down. The view should accept an optional auto-close delay, in milliseconds. The countdown should start once the ad is attached to a window and stop when it is detached or released. A user click should stop it for good. With no delay set, behaviour stays exactly as it is today.

Today the only way out of a displayed ad is an explicit close(), which calls release(1). That path cancels the animator, removes the views, notifies closeListener, closes or annotates adData, and releases the AdController. Nothing in the class keeps time. A caller wanting a banner that disappears after a few seconds has to post its own delayed task. If it forgets to cancel that task when the view is released or detached, the task fires later against a view whose adData and adController are already null. The view knows its own lifecycle best, so the timing belongs here.

I want the countdown tied to real visibility rather than to showAd(). showAd() only checks adData and the parent, then hands off to the abstract loadAd(). In the subclass, loading is conditional on isAdValid() and isLoaded, and the view is probably attached to its host somewhere after that, possibly later. Starting the clock in showAd() would count time the ad was never on screen. The natural hook is onAttachedToWindow(), paired with the existing onDetachedFromWindow() override, which currently only calls super. Attaching schedules the close, and detaching cancels it.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no Handler and no new import, because FrameLayout is a View. Cancelling is idempotent, and removeCallbacks on the same instance always targets exactly the pending task. I considered reusing the animator field, since release() already cancels it. But animator belongs to the subclass's visual animation, and overloading it would make release() cancel two unrelated things through one reference.

The Runnable calls close() only while adData is still non-null. release(1) sets adData to null, so an ad that was already closed by hand, or by an earlier timer, is never closed a second time. That matters because a second release(1) would call closeListener.onClose() twice if the listener were still set. In fact release(1) also nulls closeListener and adController, so the guard mainly spares a redundant pass through release().

The option is set through a public setter taking milliseconds, plus a getter. Zero or a negative value means disabled, and the stored value is clamped to 0 in that case. The default field value is 0, so a view nobody configures behaves exactly as before: scheduleAutoClose() returns immediately, and removeCallbacks on a never-posted Runnable is a no-op. If the setter runs while the view is already attached, it reschedules from that moment. I check attachment with getWindowToken() != null rather than isAttachedToWindow(), so the check does not depend on the minimum SDK.

A click should stop the countdown. Closing an ad under the user's finger while they interact with it is the main way a timed banner goes wrong. onClick() is an empty AdOverlay override today. It now sets a suspension flag and cancels the pending task. The flag survives detach and reattach, so a clicked ad does not start counting again if it is moved. Calling the setter again clears the flag, which gives the host an explicit way to re-arm the timer.

release() gets a cancel at its very top, for every type, not just type 1. release(0) removes the view from its parent and clears childViews. A timer surviving that would later close an ad the host may be preparing to show again. Removal from the parent also triggers detach, which cancels too, but putting it in release() makes the guarantee independent of whether the view was attached at all. The comment above release() now says that every type cancels the pending auto close, and that type 1 additionally notifies the listener and releases the data.

Here is an example. A host sets a delay of 5000 and attaches the view at time t. Today nothing happens at t+5000, and the banner stays until the host calls close(). With the change, at t+5000 the Runnable sees adData non-null and calls close(). That is release(1), so the listener's onClose runs, adData is closed or annotated and cleared, and the controller is released, exactly as with a manual close. Now suppose the same host has the user tap the banner at t+2000. onClick() suspends the timer, and at t+5000 nothing fires, so the ad stays until closed normally.

If the view is detached at t+3000 and reattached at t+10000, the first task is removed on detach, and a fresh 5000 ms countdown starts at t+10000. So the delay is measured per attachment, not cumulatively. I think that is the reasonable reading of "on screen for N ms" for a banner that gets moved between containers. I note it so nobody expects the remaining 2000 ms to carry over.

Two things still need checking outside this class. First, AdBaseView probably overrides onClick() or onAttachedToWindow() in places I have not confirmed. If it overrides them without calling super, its click or attach handling bypasses this logic, and those overrides would need a super call. Second, the Runnable is a field initialised before the constructor body, so it exists before initViews() runs. Nothing in the constructor posts it, so there is no ordering problem there.

A test should pin down the following. With no delay set, attaching and waiting never invokes the close listener. With a delay, the listener fires once after the delay and adData ends up null. A click before the delay prevents the close. release(0) before the delay prevents the close. A manual close() before the delay leads to exactly one onClose call. Calling the setter while attached restarts the countdown and clears a previous click suspension. Robolectric's main-looper clock is the natural way to advance time in such tests.

@@ -37,6 +37,19 @@
     public List<AdData> trackers;
 
     public Bitmap adBitmap;
+
+    // auto close: 0 means disabled, otherwise the ad closes itself once attached for this long
+    private long autoCloseDelayMillis;
+    // set when the user interacts with the ad so it is not closed under their finger
+    private boolean autoCloseSuspended;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adData != null) {
+                close();
+            }
+        }
+    };
 
     public BaseAdView(@NonNull Context context, AdController controller) {
         this(context, null, controller);
@@ -57,7 +70,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        cancelAutoClose();
         super.onDetachedFromWindow();
     }
 
@@ -66,8 +86,24 @@
         this.closeListener = listener;
     }
 
+    // delayMillis <= 0 disables auto close; the countdown starts when the view is attached to a window
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        this.autoCloseSuspended = false;
+        cancelAutoClose();
+        if (getWindowToken() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    // every type cancels a pending auto close;
     // type 1 additionally notifies the close listener and releases the ad data and controller
     public void release(final int type) {
+        cancelAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -156,9 +192,22 @@
 
     public abstract void setAdResources(AdModel adModel);
 
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0 || autoCloseSuspended || adData == null) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void onClick() {
-
+        autoCloseSuspended = true;
+        cancelAutoClose();
     }
 
 }
